The set-login-password form only checks its rules when Submit is tapped. The button turns active as soon as both fields hold any text, so a too-short password, a mismatched confirmation or one with a space looks ready to send. The user then gets a toast that disappears, and in the space case both fields are wiped. The form should point out each problem on the field concerned while the user types or leaves a field. Submit should become active only when the entries would actually be accepted. The toast texts and the rules themselves stay as they are.

Today the form has two text watchers, one on the new-password field and one on the confirmation field. Each does the same thing. It refreshes its own clear icon, then enables the submit button if neither field is empty and disables it otherwise. The real rules are in checkPassword and run only from setLoginPwdCommit. The new password's length must be between 6 and 12 inclusive, the two entries must be equal, and the confirmation must not contain a space. Each failure shows a toast. The space failure also clears both fields and moves focus back to the first one.

So the enabled button and the rules disagree. Take "abc" in both fields. Both are non-empty, so the watchers set the button clickable with the btn_login background. A tap then gets the set_new_pw toast and nothing is sent. With "abc123" and a confirmation of "abd", the button is also enabled and the tap gives the msg_set_new_password_error toast. The user learns about each rule only by failing it, one rule per tap. Nothing remains on screen once the toast fades. The form's job is to collect a valid password, and it gives no guidance until the last step.

I want two things. The button should be enabled only when the values would pass checkPassword. Each field should carry a visible mark explaining what is wrong with it. TextView.setError is already on the EditText class, and it shows an error icon on the field plus a popup while the field has focus. It needs no layout changes and no new resources. The messages can reuse the exact strings checkPassword already toasts: set_new_pw for length, msg_set_new_password_error for a mismatch and contains_null for spaces. The wording stays consistent and no new text is needed.

The two watchers are copies of each other. Each re-reads both fields because an edit to either can change the outcome. Rather than extend both copies, I merge them into one TextWatcher attached to both fields. afterTextChanged gets only the Editable, so the shared watcher does not know which field changed. It refreshes both clear icons and both field marks, then recomputes the button state. Those calls are cheap, and the confirmation's mark depends on both values anyway, so doing everything each time is simpler.

The button state moves into one method, updateSubmitState. It enables the button when the new password's length is in range, the two strings are equal and the confirmation contains no space, and disables it otherwise. It keeps the existing pairing of setClickable with the btn_login or btn_no_checkable background. init currently ends with a hand-written disabled state. It can call updateSubmitState instead. With both fields empty the length test fails, so the button starts disabled exactly as before. The call must come after setOnClickListener, because that call makes the button clickable again. The line order in init already has it there. I name the length bounds as MIN_PWD_LENGTH and MAX_PWD_LENGTH with the values 6 and 12. A small isLengthValid helper uses them, and so do updateSubmitState, the mark logic and checkPassword. That way the limits cannot drift apart.

When to show a mark matters more than how. If the length mark appeared on every keystroke, it would flash for the first five characters of every password, which is noise. So the new-password mark has two triggers. A space is marked at once, because no amount of further typing fixes it. A bad length is marked only when the field loses focus, through an OnFocusChangeListener. Once the length mark is showing, it is kept while the user types until the length is valid. The check for that is whether getError() is non-null. So the mark appears when the user moves on, stays until fixed, and clears on the keystroke that fixes it. An empty field is never marked for length. An untouched form should not start out red.

For the confirmation, a plain length comparison would decide too late or too early, so I use a prefix test. While the confirmation is still a prefix of the new password, the user is probably mid-typing and no mark is needed. Once it stops being a prefix, it can never become equal by typing more, so the mismatch mark goes up at once. Losing focus also marks any remaining mismatch, and as with length, an existing mark persists until the values are equal. With a new password of "abc123", typing "abc12" gives no mark and a disabled button. Typing "abd" gives the mismatch mark at the third character. Typing "abc123" clears any mark and enables the button. A space in the confirmation is marked at once with contains_null, just like in the first field.

Edits to the new password also refresh the confirmation's mark. Say both fields hold "abc123" and the user changes the first to "abc1234". The confirmation is still a prefix, so it is not marked, but the button goes disabled because the values differ. Say instead the first becomes "abx123". The confirmation stops being a prefix and is marked right away. That is why the shared watcher refreshes both marks regardless of which field fired.

One edge case follows from the "keep it while showing" rule. If the new password shows the space mark and the user deletes the space, leaving something shorter than six characters, getError() is still non-null. The field therefore switches straight to the length mark rather than clearing. I think that is right, since the field is still invalid. A short, space-free field with no mark showing stays unmarked until focus leaves it.

checkPassword stays, in the same order and with the same toasts and the same clearing behaviour for spaces. With the button disabled whenever a rule fails, it becomes a last guard rather than the main check. It still protects against the button being triggered in some other way. Its comment currently presents it as the place where rules are first met, and its "abc 123" example is no longer reachable by an ordinary tap, so the comment needs rewriting. The length test in it switches to isLengthValid, which for 6 and 12 is the same comparison as the current literal one. In the length and mismatch branches I also set the field mark alongside the toast, so a failure caught there leaves the same visible trace as one caught while typing.

The space branch clears both fields with setText(""). That now fires the shared watcher for each field. After the first clear, the confirmation may briefly be marked for its space. After the second, both fields are empty, both marks resolve to null and the button is disabled. So the branch ends in a clean state without extra code.

Some things keep working as before. The clear icons in onClick set the field to empty text, which fires the shared watcher. That hides the icon, clears the mark because an empty field is never marked, and disables the button, since an empty new password fails the length test and an empty confirmation fails equality with a non-empty one. The existing onClick comment stays true. getCenterView still calls init before setListener, and init now also reads both EditTexts through updateSubmitState after assigning them. The ordering warning there still holds. The request itself, the Person/ URL segment, the user_id and password parameters and the success and error handling are untouched. The existing account test that starts the activity only needs the page to open, which it still does.

Several things should be pinned by tests. "abc" in both fields leaves the button disabled where it used to be enabled. "abc123" with "abc123" enables it. "abc123" with "abd" marks the confirmation before the button is ever tapped. A five-character password is not marked while focused but is marked after focus moves to the confirmation, and that mark clears on the sixth character. "abc 123" marks the field with the space text immediately. Clearing a field through its icon removes that field's mark and disables the button.

@@ -44,6 +44,10 @@
 	private ImageView iv_affirm_new_password;
 	private Button btn_chang_login_password;
 
+	/** Inclusive bounds on the new password's length, shared by the live hints and checkPassword. */
+	private static final int MIN_PWD_LENGTH = 6;
+	private static final int MAX_PWD_LENGTH = 12;
+
 	@Override
 	protected View getTopView() {
 		View topView = this.getLayoutInflater().inflate(
@@ -76,45 +80,45 @@
 	}
 	
 	/**
-	 * Both watchers apply the same rule and re-read both fields, because an edit to either one can
-	 * change the outcome. For example, new "abc" with an empty confirmation disables the button,
-	 * and typing "a" into the confirmation enables it.
+	 * One watcher serves both fields, because an edit to either one can change whether the form
+	 * is ready. The button is enabled only while the form would pass checkPassword. For example,
+	 * new "abc" with an empty confirmation keeps it disabled, "abc123" confirmed as "abd" keeps
+	 * it disabled and marks the confirmation, and "abc123" confirmed as "abc123" enables it.
+	 * Leaving the new-password field with a length outside the allowed range marks that field,
+	 * and leaving the confirmation field with a non-matching value marks the confirmation.
 	 */
 	private void setListener() {
-		et_new_password.addTextChangedListener(new TextWatcher() {
+		TextWatcher formWatcher = new TextWatcher() {
 			
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {}
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {}
 			public void afterTextChanged(Editable s) {
+				// Both icons and both marks are refreshed, because the watcher cannot tell which
+				// field changed and the confirmation mark depends on both values.
 				setDeleteImagVisible(et_new_password,iv_new_password);
-				if(TextUtils.isEmpty(et_new_password.getText().toString()) || TextUtils.isEmpty(et_affirm_new_password.getText().toString())) {
-					// Making the button unclickable and swapping its background keeps the button's
-					// behaviour and look in step.
-					btn_chang_login_password.setClickable(false);
-					btn_chang_login_password.setBackgroundResource(R.drawable.btn_no_checkable);
-				} else {
-					btn_chang_login_password.setClickable(true);
-					btn_chang_login_password.setBackgroundResource(R.drawable.btn_login);
+				setDeleteImagVisible(et_affirm_new_password,iv_affirm_new_password);
+				refreshNewPasswordError(false);
+				refreshAffirmPasswordError(false);
+				updateSubmitState();
+			}
+		};
+		et_new_password.addTextChangedListener(formWatcher);
+		et_affirm_new_password.addTextChangedListener(formWatcher);
+		
+		et_new_password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(!hasFocus) {
+					refreshNewPasswordError(true);
 				}
 			}
 		});
 		
-		et_affirm_new_password.addTextChangedListener(new TextWatcher() {
-			
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {}
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {}
-			public void afterTextChanged(Editable s) {
-				setDeleteImagVisible(et_affirm_new_password,iv_affirm_new_password);
-				if(TextUtils.isEmpty(et_new_password.getText().toString()) || TextUtils.isEmpty(et_affirm_new_password.getText().toString())) {
-					btn_chang_login_password.setClickable(false);
-					btn_chang_login_password.setBackgroundResource(R.drawable.btn_no_checkable);
-				} else {
-					btn_chang_login_password.setClickable(true);
-					btn_chang_login_password.setBackgroundResource(R.drawable.btn_login);
+		et_affirm_new_password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(!hasFocus) {
+					refreshAffirmPasswordError(true);
 				}
 			}
 		});
@@ -130,6 +134,66 @@
 		} else {
 			iv.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Marks the new-password field with the same texts checkPassword shows as toasts. A space is
+	 * marked at once. A bad length is marked only when asked (on leaving the field) or while the
+	 * mark is already showing, so it does not appear while the first characters are typed but
+	 * stays until the length is fixed. An empty field is never marked for length.
+	 */
+	private void refreshNewPasswordError(boolean reportLength) {
+		String new_pwd = et_new_password.getText().toString();
+		if(new_pwd.contains(" ")) {
+			et_new_password.setError(getResources().getString(R.string.contains_null));
+		} else if(!TextUtils.isEmpty(new_pwd) && !isLengthValid(new_pwd)
+				&& (reportLength || et_new_password.getError() != null)) {
+			et_new_password.setError(getResources().getString(R.string.set_new_pw));
+		} else {
+			et_new_password.setError(null);
+		}
+	}
+	
+	/**
+	 * Marks the confirmation field. A space is marked at once. A mismatch is marked when asked
+	 * (on leaving the field), as soon as the confirmation stops being a prefix of the new
+	 * password, or while the mark is already showing. An empty confirmation is never marked for
+	 * a mismatch.
+	 */
+	private void refreshAffirmPasswordError(boolean reportMismatch) {
+		String new_pwd = et_new_password.getText().toString();
+		String affirm_new_pwd = et_affirm_new_password.getText().toString();
+		if(affirm_new_pwd.contains(" ")) {
+			et_affirm_new_password.setError(getResources().getString(R.string.contains_null));
+		} else if(!TextUtils.isEmpty(affirm_new_pwd) && !affirm_new_pwd.equals(new_pwd)
+				&& (reportMismatch || !new_pwd.startsWith(affirm_new_pwd)
+						|| et_affirm_new_password.getError() != null)) {
+			et_affirm_new_password.setError(getResources().getString(
+					R.string.msg_set_new_password_error));
+		} else {
+			et_affirm_new_password.setError(null);
+		}
+	}
+	
+	/**
+	 * Enables the submit button only while both values would pass checkPassword. Making the
+	 * button unclickable and swapping its background keeps the button's behaviour and look in
+	 * step.
+	 */
+	private void updateSubmitState() {
+		String new_pwd = et_new_password.getText().toString();
+		String affirm_new_pwd = et_affirm_new_password.getText().toString();
+		if(isLengthValid(new_pwd) && new_pwd.equals(affirm_new_pwd) && !affirm_new_pwd.contains(" ")) {
+			btn_chang_login_password.setClickable(true);
+			btn_chang_login_password.setBackgroundResource(R.drawable.btn_login);
+		} else {
+			btn_chang_login_password.setClickable(false);
+			btn_chang_login_password.setBackgroundResource(R.drawable.btn_no_checkable);
+		}
+	}
+	
+	private boolean isLengthValid(String pwd) {
+		return pwd.length() >= MIN_PWD_LENGTH && pwd.length() <= MAX_PWD_LENGTH;
 	}
 	
 	private void init(View centerView) {
@@ -149,10 +213,10 @@
 		btn_chang_login_password = (Button) centerView.findViewById(R.id.btn_chang_login_password);
 		btn_chang_login_password.setText(getString(R.string.commit_succeed_submit));
 		btn_chang_login_password.setOnClickListener(this);
-		// The button starts disabled to match the empty fields, and the watchers then keep it
+		// setOnClickListener makes the button clickable, so the state is applied after it. With
+		// both fields empty this starts the button disabled, and the watcher then keeps it
 		// updated.
-		btn_chang_login_password.setClickable(false);
-		btn_chang_login_password.setBackgroundResource(R.drawable.btn_no_checkable);
+		updateSubmitState();
 	}
 	
 	@Override
@@ -186,19 +250,24 @@
 	}
 	
 	/**
-	 * Rules are checked in order: the new password's length must be 6 to 12 inclusive, then the
-	 * two entries must match, then there must be no spaces. Because equality is checked first,
-	 * testing the confirmation for spaces covers both fields. For example, "abc12" fails on length
-	 * only. "abc 123" typed into both fields passes the first two checks, hits the space check,
-	 * and both fields are cleared with focus returned to the first.
+	 * Applies the same rules as updateSubmitState, in order: the new password's length must be
+	 * MIN_PWD_LENGTH to MAX_PWD_LENGTH (6 to 12) inclusive, then the two entries must match, then
+	 * there must be no spaces. Because equality is checked first, testing the confirmation for
+	 * spaces covers both fields. The button is normally disabled whenever a rule fails, so this is
+	 * a last guard; a failed length or match check also marks the field concerned. For example,
+	 * "abc12" fails on length only, and "abc 123" in both fields reaches the space check, after
+	 * which both fields are cleared with focus returned to the first.
 	 */
 	private boolean checkPassword(String new_pwd,String affirm_new_pwd) {
 		boolean result = false;
-		if(new_pwd.length()<6 || new_pwd.length()>12){
+		if(!isLengthValid(new_pwd)){
 			DialogUtils.showToast(SetLoginPwd.this, getResources().getString(
 					R.string.set_new_pw));
+			et_new_password.setError(getResources().getString(R.string.set_new_pw));
 		}else if(!new_pwd.equals(affirm_new_pwd)){
 			DialogUtils.showToast(SetLoginPwd.this, getResources().getString(
+					R.string.msg_set_new_password_error));
+			et_affirm_new_password.setError(getResources().getString(
 					R.string.msg_set_new_password_error));
 		}else if(affirm_new_pwd.contains(" ")){
 			DialogUtils.showToast(SetLoginPwd.this, getResources().getString(R.string.contains_null));
